A caught UpbException says what went wrong only through a bare number and a sentence of text. Callers that want to treat a broken exchange (socket error, timeout, garbled answer) differently from a request the device received and refused must compare against each code themselves, and repeat that grouping wherever they need it. Let the exception itself say on which side the failure arose. Codes it does not recognise must be reported as neither, not guessed at. Existing codes, message texts and constructors must stay as they are.

The class comment says the exception serves two sorts of trouble, link failures and device answers, yet the only thing a caller can read back besides the message is the integer from getCode. That split exists in prose and in the numbering of the constants, and nowhere in a form that code can ask for. Anyone who wants to act on it has to know which constants belong together.

The distinction matters in practice. After a timeout it can make sense to try again, because the request may never have arrived. After UPB_ANS_WRNACK the device has spoken, and sending the same write again is much less promising. UpbConnection raises both sorts, timeouts with code 1 and failures built straight from answer.getAnswerCode(), so a single catch of UpbException can meet either. GenericFile and GenericTftpFile do catch this type; whether they would profit from the split still has to be checked, and nothing here obliges them to change.

I want one accessor, getOrigin, returning a small nested enum with LINK, DEVICE and UNKNOWN. A pair of boolean methods would be the obvious alternative, but an unlisted code would make both false, and a caller testing only one of them would silently take it for the other side. A third named value makes that case visible. Subclasses for each side would also express the idea, but the existing throw sites construct UpbException directly, so they would all have to move before the types meant anything.

The one debatable assignment is UPB_BAD_ANSWER. Something did come back in that case, so it could be argued to belong to the device. UpbCommand uses code 2 for answers it cannot decode, with invalid parity or with an invalid length, and that describes a spoiled exchange, not a refusal. I therefore put it with the socket error and the timeout under LINK, and the comment on the enum says that this value means no usable answer came back.

Unlisted codes need a decision as well. It is tempting to treat everything from 0xa0 upwards as a device failure, since the known answers sit there: 0xa1, 0xa2, 0xa4 and 0xa6 are all constants. But 0xa3 has no constant, and the text lookup already falls to its default and returns "Unknown error." for it. Claiming to know the origin of a code whose meaning the class does not know would be a guess, so the new lookup has its own default that returns UNKNOWN. The raw number is still there through getCode for anyone who knows better.

Take new UpbException(0xa6). Today its message ends in "Not acknowledge, write is failed." and getCode gives 0xa6, and a caller must compare that with the constants to learn that the device refused. With the accessor the message and the code are the same and getOrigin gives DEVICE. For new UpbException(0xa3) the message is "UPB exception: Unknown error." before and after, and getOrigin gives UNKNOWN. A timeout thrown with code 1 gives LINK.

I derive the origin from the code on each call and do not store it in a second field. The code is final, so the answer cannot drift, and no constructor has to be touched, which leaves every message exactly as it is built now. The mapping goes in a private static switch right after the text lookup, in the same layout, so that whoever adds a constant finds both places together. The price is that a new constant needs a case in each; forgetting the second one yields UNKNOWN, which is a mild failure. The comment at the top of the file should mention the accessor next to getCode.

A test should pin every constant to its origin, with UPB_BAD_ANSWER as LINK being the one most likely to be questioned later. It should also check that 3 and 0xa3 both give UNKNOWN, because they sit right beside known codes and would be the first to go wrong if someone replaced the cases with a range. One assertion that an exception created with extra message text reports the same origin as one without it would show that only the code counts.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code for link failures and device answers. The message is "UPB
  * exception: " plus a fixed text for the code and, when given, " Message: " and the caller's text.
- * The code itself stays readable through getCode.
+ * The code itself stays readable through getCode, and getOrigin tells whether the link failed or
+ * the device answered with a failure.
  */
 package quasalor.ldu2.legacy.upb;
 
@@ -21,6 +22,17 @@
     public static final int UPB_ANS_NACK = 0xa2;
     public static final int UPB_ANS_RDNACK = 0xa4;
     public static final int UPB_ANS_WRNACK = 0xa6;
+
+    /**
+     * The side on which a failure arose. LINK covers codes 0 to 2, where no usable answer came
+     * back, DEVICE covers the failure answers listed above, and UNKNOWN any code without a
+     * constant here.
+     */
+    public enum Origin {
+        LINK,
+        DEVICE,
+        UNKNOWN
+    }
 
     private final int code;
 
@@ -51,6 +63,27 @@
             return "Unknown error.";
         }
     }
+
+    /**
+     * Codes without a case are UNKNOWN, even those that lie between known failure answers, such
+     * as 0xa3.
+     */
+    private static Origin originOf(int code) {
+        switch (code) {
+        case SOCKET_ERROR:
+        case SOCKET_TIMEOUT:
+        case UPB_BAD_ANSWER:
+            return Origin.LINK;
+        case UPB_ANS_FILENOTFOUND:
+        case UPB_ANS_NOTSUPPORTED:
+        case UPB_ANS_NACK:
+        case UPB_ANS_RDNACK:
+        case UPB_ANS_WRNACK:
+            return Origin.DEVICE;
+        default:
+            return Origin.UNKNOWN;
+        }
+    }
     
     public UpbException(int code) {
         super("UPB exception: " + codeToString(code));
@@ -79,4 +112,12 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells a failed exchange apart from a request that the device answered with a failure. Only
+     * the code decides, the message text plays no part.
+     */
+    public Origin getOrigin() {
+        return originOf(code);
+    }
 }
